The preview for the progress-with-text complication is wrong in two ways. It answers every requested type with ranged-value data, although live requests supply only RANGED_VALUE. It also shows the stored progress, so before anything is logged the picker shows an empty ring and a zero amount, which says little about the complication. A preview for any other type should yield nothing. A RANGED_VALUE preview should show the same partly filled ring and matching amount each time, whatever has been logged, still without a tap action. Live complications must keep showing what they show today.

The preview method takes the requested type and never looks at it. It calls buildData with a null tap action and returns the result, and its comment says this happens for any requested type. The live path is stricter: onComplicationRequest returns null unless the request asks for RANGED_VALUE. So the two entry points of one data source disagree about what it supplies, and the preview side is the one that is wrong.

The second fault has the same origin. buildData reads the stored pair through AppPrefs each time it runs, and the preview goes through it like a live request. That is right for a watch face, where the point is the wearer's own progress. It is wrong for a preview, which should show what the complication looks like. Someone choosing a complication first thing in the morning, or just after installing, probably has nothing logged, and that is when the preview is least informative.

Two inputs make this concrete. With SHORT_TEXT, the present preview hands back data of the ranged-value kind; afterwards it returns null, the same answer a live request of that type gets. With RANGED_VALUE and a stored pair of 0 and 0, the present preview draws a ring at 0 and formats an amount of 0. Afterwards it draws the ring at 60 and formats an amount of 60, and it does the same if the stored pair is 2500 and 125.

The cause is that one method does two jobs: it fetches the figures and it turns them into complication data. I separate these. buildLiveData reads the pair and passes both figures on, and buildData receives the application, the amount, the percentage and the tap action. The preview can then supply its own figures and still go through the same construction, so the two cannot drift apart in appearance. Writing a second builder chain inside the preview method would avoid touching the live path, but it would leave two layouts to keep in step.

I considered using sample figures only when the stored percentage is zero. That fixes the emptiest case but leaves a nearly empty ring at 1 or 2 percent, and the preview would still change from one opening of the picker to the next. Fixed figures are simpler to explain and to check. The cost is that a wearer who already has progress no longer sees it in the preview, which I accept because the live complication still shows it.

The sample amount needs some care, because the unit label still comes from the application and follows the wearer's setting. A figure like 1200 reads well in millilitres and absurdly in ounces. I use 60 for both the amount and the percentage: the pair is consistent with a goal of 100, and the number is short. It is a small quantity in some units and a large one in others, but it is a sample, and choosing per unit would mean relying on label values that I would have to check elsewhere.

For the type rule I put the comparison with RANGED_VALUE in one small predicate and use it from both entry points. Repeating the condition in the preview would work equally well today, but the fault here is precisely that one entry point has the rule and the other lacks it. Null is already the live path's answer for an unsupported type, so I use it for the preview too; the library probably treats it as having no preview to offer, which is worth confirming on a device.

The live result should not move. The stored amount and percentage reach the shared method unchanged, and the cap stays there, so a pair of 2500 and 125 still gives a ring at 100 and an amount of 2500. The tap action is created as before and passed through. DataListenerServiceWear asks for an update of all instances by this class's component name, and since neither the class nor its public methods change name or signature, that keeps working. The header comment says that both kinds of request read stored progress, so it has to be corrected along with the preview comment.

Tests should pin down that a preview for a type other than RANGED_VALUE is null, and that a RANGED_VALUE preview has a ring value of 60 and no tap action under two different stored states, one of them empty. On the live side, one case below the goal and one above it should show the stored amount as text, with the ring at the stored percentage in the first case and at 100 in the second. An unsupported live type should still give null.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ranged-value watch complication whose ring fills to the intake percentage. The center
- * text shows the current amount and the title shows the unit label; no image is set. Preview and
- * live requests share buildData, which reads progress and the unit label from the application
- * singleton on every call, and only live requests attach a tap action.
+ * text shows the current amount and the title shows the unit label; no image is set. Live requests
+ * read the stored progress on every call, while the preview shows fixed sample figures. Both answer
+ * only RANGED_VALUE and share buildData, which reads the unit label from the application singleton;
+ * only live requests attach a tap action.
  */
 package com.ralvotia.waterminder.service.complication.rangeValue;
 
@@ -31,13 +32,31 @@
  */
 public final class ProgressWithTextComplication extends SuspendingComplicationDataSourceService {
 
-    private ComplicationData buildData(PendingIntent tapAction) {
+    // Sample figures for the preview. They agree with each other (60 out of a goal of 100), and the
+    // amount is short enough to read acceptably next to whichever unit label is in use.
+    private static final float SAMPLE_AMOUNT = 60f;
+    private static final int SAMPLE_PERCENT = 60;
+
+    /** The one type this data source supplies, for previews and live requests alike. */
+    private static boolean isSupported(ComplicationType type) {
+        return type == ComplicationType.RANGED_VALUE;
+    }
+
+    /** Builds the data for a live request from the stored progress. */
+    private ComplicationData buildLiveData(PendingIntent tapAction) {
         WMApplication app = WMApplication.Companion.getInstance();
         // The pair holds the current amount first and the whole-number percentage second; the
         // percentage drives the ring and the amount drives the text.
         ValuePair<Float, Integer> info = AppPrefs.Companion.getProgress(app);
-        float current = info.first();
-        int percent = info.second();
+        return buildData(app, info.first(), info.second(), tapAction);
+    }
+
+    /**
+     * Turns an amount and a percentage into complication data. The figures come from the caller, so
+     * the preview and live requests look the same without sharing their source.
+     */
+    private ComplicationData buildData(WMApplication app, float current, int percent,
+                                       PendingIntent tapAction) {
         // The ring value is capped at 100 to stay within the builder's bounds, but the amount text
         // is not capped, so intake past the goal still shows the real amount.
         if (percent > 100) percent = 100;
@@ -62,19 +81,23 @@
 
     @Override
     public ComplicationData getPreviewData(ComplicationType type) {
-        // The preview uses live stored values with no tap action, for any requested type.
-        return buildData(null);
+        // Same rule as for live requests: a type that is not supplied gets no preview.
+        if (!isSupported(type)) return null;
+
+        // The sample figures keep the ring partly filled even when nothing has been logged yet. A
+        // preview has no tap action.
+        return buildData(WMApplication.Companion.getInstance(), SAMPLE_AMOUNT, SAMPLE_PERCENT, null);
     }
 
     @Override
     public Object onComplicationRequest(ComplicationRequest request, Continuation<? super ComplicationData> continuation) {
         // Only RANGED_VALUE requests get data, otherwise null; the Continuation is not used.
-        if (request.getComplicationType() != ComplicationType.RANGED_VALUE) return null;
+        if (!isSupported(request.getComplicationType())) return null;
 
         PendingIntent tap = TapActionFactory.Companion.create(this, request,
                 new ComponentName(this, ProgressWithTextComplication.class),
                 ComplicationKind.RANGED_VALUE);
 
-        return buildData(tap);
+        return buildLiveData(tap);
     }
 }
